The brief pauses, tick waits and cycle delays in TimingProbe do not wait. Each one counts to ten over an empty body and returns almost at once, so its length is undefined and depends on the machine. Code that calls them to let time pass gets next to nothing.

Every one of these methods should last at least a fixed, documented time, measured on a clock that system time changes cannot disturb. Signatures and the existing path checks stay as they are. A thread interrupted during a wait must still be marked interrupted afterwards.

The waiting methods share one body: a for loop that takes _y from 0 to 9 and does nothing at each step. The comment on pauseBriefly admits as much, saying that no sleep or yield happens and that the pause has no set length. Nothing in the loop reads a clock, gives up the processor or has any other effect. How long it takes is whatever ten increments cost, and a runtime that optimises is free to drop the loop altogether.

That makes the names misleading. A caller that picks sleepBriefly, waitTicks or busyWait presumably wants time to pass before the next step, and today gets back control at practically the same instant. Raising the count from ten to some larger number is the obvious cheap fix, but it only swaps one unknown length for another, and an empty loop can be optimised away whatever its bound is. The end of the wait has to depend on a clock.

For the clock I want System.nanoTime(), not System.currentTimeMillis(). The wall clock can be set forward or back while a thread waits, which would cut a pause short or stretch it out badly. With nanoTime I take a start reading and compare the difference from it with the wanted length. Comparing differences instead of absolute values also stays correct if the counter overflows.

The names fall into three groups, and I keep that distinction instead of giving everything one behaviour. pauseBriefly, stallBriefly, sleepBriefly and holdBriefly are short rests, so they should sleep. idleTicks and waitTicks also have no reason to burn processor time, so they sleep too, for longer. busyWait and delayCycles say that the thread stays busy, so they spin on the clock. yieldCycles should offer the processor to other threads while its time runs.

The lengths need to be definite but modest. I choose one millisecond for the brief group and ten ticks of one millisecond each for the tick group, which retains the ten from the present loop as a meaningful number. The spinning and yielding methods get one hundred microseconds, because holding a core for longer than that is unkind. These are my choices, since the present lines offer no figure, so they belong in named constants with a comment each and not scattered through nine bodies.

All of them are minimums. The scheduler can wake a sleeping thread late, and a spinning one can be preempted, so no upper limit can be promised and the comments should say that. The lower limit can be kept: after each sleep I work out how much time is left and sleep again if any remains, so a sleep that comes back early does not shorten the pause.

Take pauseBriefly with a nanoTime reading of 5,000,000 when the wait begins. At present _y runs from 0 to 9 and the method returns without looking at the clock, perhaps a few nanoseconds later. With the new behaviour it asks for a sleep of 1,000,000 nanoseconds. If that sleep is interrupted at 5,400,000, 400,000 have passed and 600,000 are left, so it sleeps again. If the next reading is 6,050,000, the remainder is minus 50,000 and the wait ends.

For busyWait, suppose the start reading is 7,000,000. A reading of 7,099,999 gives a difference of 99,999, which is below 100,000, so the spin continues. A reading of 7,100,000 gives exactly 100,000, which is no longer below the limit, so it stops. The strict comparison therefore gives at least the full length and never a nanosecond less.

Interrupts are the one delicate point. Sleeping throws InterruptedException, and none of these methods declares a checked exception, so adding one to the signatures would break whoever calls them. Swallowing it would lose the request to stop. I remember that it happened, finish the short remainder, and set the interrupt status again before returning. If the thread arrives already interrupted, the first sleep throws at once and clears the status, the second does the waiting, and the status is restored at the end. Returning early on interrupt would be defensible for long waits, but here the most that is left is about ten milliseconds, and a definite minimum is the whole purpose.

I considered LockSupport.parkNanos, which throws nothing. It returns immediately while the interrupt status is set, though, so a loop around it would turn into a hot spin for an interrupted thread, and it may also return for no reason. TimeUnit.NANOSECONDS.sleep with the status restored afterwards is plainer. For the spin I use only the clock reading itself and no newer processor hint, since nothing here tells me which Java level the project builds against.

The checks that come before some of the loops stay exactly where they are, in the same order and with the same paths. The clock starts only after them, so the time a fileExists call takes is on top of the pause and never eats into it. In holdBriefly the random comparison also stays. Its comment says that only the empty loop matters, which stops being true, so it has to speak of the pause. The same goes for the comments on pauseBriefly, delayCycles and yieldCycles, each of which describes the old loop.

The shared waiting belongs in three small private helpers, one that sleeps, one that spins and one that yields. Writing the clock arithmetic out nine times would invite one copy to drift from the rest, and the interrupt handling in particular should exist only once. They can be static, since they touch no instance state. I place them next to yieldCycles, the last of the waiting methods.

The visible consequence for callers is that these methods now take real time. A single call to idleTicks or waitTicks blocks its thread for at least ten milliseconds, which is noticeable if it runs on a user interface thread or inside a tight loop. Whether any caller does that still has to be checked. Method names, parameters and return types do not move, so existing calls keep compiling.

A test should read nanoTime before and after each method and require the difference to be at least the documented length: 1,000,000 for the brief group, 10,000,000 for the ticks, 100,000 for the rest. It should not assert a tight upper bound, since that would fail on a loaded machine. A second test should interrupt the current thread first, call sleepBriefly, and verify both that the minimum still holds and that Thread.interrupted() then returns true. Under the present loop the interrupt status also survives, simply because nothing ever looks at it, so that test guards against a regression, while the minimum is what the present code cannot meet by design.

@@ -5,8 +5,30 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+
+    /**
+     * Shortest time, in nanoseconds, that the "briefly" methods sleep.
+     */
+    private static final long BRIEF_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Length of one tick in nanoseconds, as counted by idleTicks and waitTicks.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Number of ticks that one call of idleTicks or waitTicks lasts.
+     */
+    private static final int TICKS_PER_WAIT = 10;
+
+    /**
+     * Shortest time, in nanoseconds, that busyWait, delayCycles and yieldCycles last. Kept small
+     * because the thread stays runnable throughout.
+     */
+    private static final long CYCLE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
 
     /**
      * Calls junkMethod only when PluginHelper.fileExists returns true for this path, then returns
@@ -33,71 +55,68 @@
     }
 
     /**
-     * After the path check, counts _y from 0 to 9 doing nothing and returns; no sleep or yield
-     * happens, so the pause has no set length.
+     * After the path check, sleeps for at least BRIEF_NANOS. The time the check takes comes on
+     * top of the pause.
      */
     public void pauseBriefly() {
         if (PluginHelper.fileExists("/3c056817-35c3-4739-a383-608eed969066")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
-    }
-
+        sleepFor(BRIEF_NANOS);
+    }
+
+    /**
+     * Sleeps for at least BRIEF_NANOS, with no guard first.
+     */
     public void stallBriefly() {
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
-    }
-
+        sleepFor(BRIEF_NANOS);
+    }
+
+    /**
+     * Same pause as stallBriefly. An interrupt does not shorten it, but the thread is still
+     * marked interrupted on return.
+     */
     public void sleepBriefly() {
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
+        sleepFor(BRIEF_NANOS);
     }
 
     public void holdBriefly() {
-        // Math.random() never reaches 2.0, so only the empty loop matters here.
+        // Math.random() never reaches 2.0, so only the pause matters here.
         if (Math.random() <= 2.0) {
         } else ObfuscateHelper.junkMethod();
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
+        sleepFor(BRIEF_NANOS);
     }
 
     public void idleTicks() {
         if (PluginHelper.fileExists("/251431d8-b896-402b-9be4-ea3245e9486a")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
-    }
-
+        // The ticks start counting only after the path check.
+        sleepFor(TICKS_PER_WAIT * TICK_NANOS);
+    }
+
+    /**
+     * Sleeps for at least TICKS_PER_WAIT ticks. This blocks the calling thread for much longer
+     * than the "briefly" methods do.
+     */
     public void waitTicks() {
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
+        sleepFor(TICKS_PER_WAIT * TICK_NANOS);
     }
 
     public void busyWait() {
         if (PluginHelper.fileExists("/fd1f20e8-7b49-4881-969e-df39d35e538c")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
+        // Keeps the processor on purpose; the other waits sleep or yield instead.
+        spinFor(CYCLE_NANOS);
     }
 
     public void delayCycles() {
-        // Guarded by its own path like busyWait; the loop itself never varies.
+        // Guarded by its own path like busyWait, then spins for the same minimum time.
         if (PluginHelper.fileExists("/ea1ad539-79df-4d80-be63-439eff0a6af4")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int _y = 0; _y < 10; _y++) {
-            ;
-        }
+        spinFor(CYCLE_NANOS);
     }
 
     /**
@@ -219,15 +238,55 @@
     }
 
     /**
-     * The same ten-step empty loop as stallBriefly, with no guard first.
+     * Lasts at least CYCLE_NANOS like busyWait, but offers the processor to other threads while
+     * the time runs, and has no guard first.
      */
     public void yieldCycles() {
-        for (int _y = 0; _y < 10; _y++) {
+        yieldFor(CYCLE_NANOS);
+    }
+
+    /**
+     * Sleeps until at least the given time has passed on System.nanoTime(), so changes to the
+     * system time do not matter. The scheduler may make it longer, never shorter. An interrupt
+     * is remembered while the rest of the time is slept, and set again before returning.
+     */
+    private static void sleepFor(long nanos) {
+        long start = System.nanoTime();
+        long left = nanos;
+        boolean interrupted = false;
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException _e) {
+                interrupted = true;
+            }
+            left = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Reads the clock over and over until the given time has passed, without giving up the
+     * processor. Only for very short waits.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
             ;
         }
     }
 
     /**
+     * Like spinFor, but yields between two clock readings.
+     */
+    private static void yieldFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * Returns a new Date per call, so callers may change it without affecting one another.
      */
     public Date snapshotDate() {
